The rental search screen only copes with dates typed exactly as year-month-day joined by hyphens. A date such as "2023/4/8", "2023.4.8" or "20230408" crashes the screen on submit instead of being accepted or rejected. A date like "2023-2-30" is quietly passed on to the list screen even though no such day exists. The date field should also accept slashes, dots or eight plain digits, and should still send yyyy-MM-dd. Anything that is not a real calendar date should get the existing "日期格式错误！" toast instead of crashing or being sent.

Today the click handler reads the buy_date field. If the text is non-empty and not "null", it splits it on "-" and reads fenge[1] and fenge[2] directly. It pads one-digit parts with a leading zero, joins the three parts with hyphens, and parses the result with a default SimpleDateFormat("yyyy-MM-dd"). Only a ParseException is caught, which shows the toast and returns before any parameter is put.

That leaves two real holes. The first is the split. Any input without two hyphens yields fewer than three parts, so the array access throws ArrayIndexOutOfBoundsException, which nothing catches. "2023/4/8" splits into the single element "2023/4/8", and fenge[1] blows up. So do "20230408", "2023" and "2023-4-". On a device that takes the whole activity down.

The second hole is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" parses and rolls over to a day in March. The check passes, and the string "2023-02-30" goes under qzrq unchanged. The parse result goaumaiTime is assigned and never used, so the parse only exists as a validity check, and a lenient check hardly checks anything.

I want to widen what is accepted and tighten what counts as valid, both in one place. I will move the normalisation into a private static helper in this listener. It takes the raw text and returns either the yyyy-MM-dd string or null. The onClick branch then becomes: call the helper, and on null show the same "日期格式错误！" toast and return. That keeps the current contract that a bad date aborts the submit before clbh, ph or qzrq are put, and the empty-date else branch stays as it is. I prefer the helper over growing the inline try block because the input now takes more than one form and the validation has several steps. Inline, that would bury the rest of onClick. A static helper also has no dependency on the activity, so it is easy to test on its own.

Inside the helper, I first trim the text, so stray spaces around a date no longer break it. If the trimmed text is exactly eight digits, I cut it into 4, 2 and 2 characters. Otherwise I split on the character class of '-', '/' and '.'. I then insist on exactly three parts: a four-digit year, and a month and day of one or two digits each. Only then do I pad and join them. I check digits explicitly rather than relying only on the parser. DateFormat.parse(String) ignores trailing text, so something like "2023-04-1x" could otherwise parse as the 1st and still be sent verbatim. The four-digit year is a small tightening. A yyyy field makes it the expected shape, and a two-digit year typed here is far more likely a mistake than year 23.

Last, I parse the normalised string with setLenient(false), so month 13 or day 31 in a 30-day month raises ParseException. I catch it, print the stack trace as the old code did, and return null. Mixed separators such as "2023-4/8" are accepted. I see no harm in that, since the output is rebuilt with hyphens anyway.

Some examples with their values. "2023-4-8" gives "2023-04-08" today and gives the same afterwards, so the common case is unchanged. "2023/4/8" crashes today and gives "2023-04-08" afterwards. "20230408" also crashes today and gives "2023-04-08" afterwards. "2023-2-30" currently sends "2023-02-30" under qzrq. Afterwards it shows the toast and sends nothing. "2023" and "2023-4-" crash today and show the toast afterwards.

SimpleDateFormat and ParseException stay in use, now inside the helper, so the imports are unchanged. The unused goumaiTime local disappears with the old block. The file's header comment describes the date as padded and checked as yyyy-MM-dd and says a failed parse shows a toast. I update it to mention the accepted separators, the eight-digit form, the strict check, and that any unreadable date shows the toast. The inline comments about padding and about the abort move or change with the code they describe.

Callers only construct the listener with the activity, and that constructor and the onClick signature stay the same. The parameter names clbh, ph, qzrq and jyrXm, the "list" and "param" extras, and the finish() call all stay. The list screen still receives qzrq as an empty string, as the literal "null" if the field holds that text, or as yyyy-MM-dd, so nothing downstream has to change.

A test should pin the helper's outputs. "2023-4-8", "2023/4/8", "2023.04.08", " 20230408 " and "2023-4/8" should all give "2023-04-08". Null should come back for "2023", "2023-4-", "2023-13-01", "2023-02-30", "23-4-8", "2023-04-1x" and "abcd-04-08". "2024-02-29" should be accepted, and "2023-02-29" should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a rental search from the screen's fields, opens JiaoyiListActivity with it, and closes
  * the screen. The goumairen field's tag goes under clbh, the ID-number text under ph, and the date
- * under qzrq after two-digit padding and a yyyy-MM-dd check. name_zulinren's text is added under
- * jyrXm only when it is non-empty. If the date fails to parse, a toast is shown and nothing is
- * sent.
+ * under qzrq as yyyy-MM-dd. The date may be typed with '-', '/' or '.' between its parts, or as
+ * eight digits; one-digit months and days are padded and the result is checked strictly, so
+ * impossible days are refused. name_zulinren's text is added under jyrXm only when it is
+ * non-empty. If the date cannot be read, a toast is shown and nothing is sent.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -62,23 +63,10 @@
 		if (!(goumai_date.getText() == null
 				|| goumai_date.getText().toString().equals("") || goumai_date
 				.getText().toString().equals("null"))) {
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				String[] fenge = goumai_date.getText().toString().split("-");
-				// One-digit parts are padded first: "x-4-8" becomes "x-04-08", which is then
-				// parsed as yyyy-MM-dd.
-				if (fenge[1].length() == 1) {
-					fenge[1] = "0" + fenge[1];
-				}
-				if (fenge[2].length() == 1) {
-					fenge[2] = "0" + fenge[2];
-				}
-				goumai_date_text = fenge[0] + "-" + fenge[1] + "-" + fenge[2];
-				// A ParseException aborts the whole submit with a toast, before clbh, ph or qzrq
-				// are put.
-				long goumaiTime = simpleDate.parse(goumai_date_text).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			goumai_date_text = normalizeDate(goumai_date.getText().toString());
+			// A date that cannot be read aborts the whole submit with a toast, before clbh, ph or
+			// qzrq are put.
+			if (goumai_date_text == null) {
 				ToastUtil.show("日期格式错误！");
 				return;
 			}
@@ -113,4 +101,43 @@
 		zulinActivity.startActivity(intent);
 		zulinActivity.finish();
 	}
+
+	/**
+	 * 把输入的日期整理成 yyyy-MM-dd，无法识别时返回 null
+	 */
+	private static String normalizeDate(String raw) {
+		String trimmed = raw.trim();
+		String[] fenge;
+		// Eight plain digits are read as yyyyMMdd; otherwise '-', '/' and '.' all separate parts.
+		if (trimmed.matches("\\d{8}")) {
+			fenge = new String[] { trimmed.substring(0, 4),
+					trimmed.substring(4, 6), trimmed.substring(6, 8) };
+		} else {
+			fenge = trimmed.split("[-/.]");
+		}
+		if (fenge.length != 3 || !fenge[0].matches("\\d{4}")
+				|| !fenge[1].matches("\\d{1,2}")
+				|| !fenge[2].matches("\\d{1,2}")) {
+			return null;
+		}
+		// One-digit parts are padded first: "x-4-8" becomes "x-04-08", which is then
+		// parsed as yyyy-MM-dd.
+		if (fenge[1].length() == 1) {
+			fenge[1] = "0" + fenge[1];
+		}
+		if (fenge[2].length() == 1) {
+			fenge[2] = "0" + fenge[2];
+		}
+		String normalized = fenge[0] + "-" + fenge[1] + "-" + fenge[2];
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses month 13 or a 30th of February instead of rolling it over.
+		simpleDate.setLenient(false);
+		try {
+			simpleDate.parse(normalized);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return normalized;
+	}
 }
